The hospital intro in the doctor detail header is always shown in full. A hospital with a long description pushes the scores and name apart and makes the header very tall before the reader gets to the doctor list. The intro should start as a short preview of a few lines ending in an ellipsis, and the reader should be able to tap it to see the whole text and tap again to fold it. Refreshing the same item should not fold an intro the reader opened. An empty intro should not react to taps.

Right now setBean pushes the hospital intro string straight into hospital_intro with setText, and nothing in the code sets a line limit or ellipsis on that view. Whatever the layout declares is what the reader gets. The layout probably declares nothing, since a fixed limit would hide part of the intro with no way to read the rest. So every hospital description is drawn at full height inside a header that also carries the star rating, four score texts, the picture and the name. The header is the first thing in the detail fragment's template list, so a long intro pushes everything below it down.

What I want is a collapsed preview by default, with a tap to expand and collapse, and the state kept per bound item. The view is a template that setBean rebinds, so the expanded flag cannot live in the layout. It has to live in the tpl and be re-applied on every bind. Otherwise a header left expanded for one doctor would show the next doctor's intro expanded too.

I considered fixing a maxLines value in the layout XML instead. That gives a preview but no way to read the rest. Hiding the intro behind a separate "more" view would mean new view ids in a layout this class does not own. Tapping the text itself needs no new views: TextView already offers setMaxLines, setEllipsize and setOnClickListener. TextUtils is already imported, so TextUtils.TruncateAt.END is available without a new import.

I keep two pieces of state: a boolean introExpanded and the intro currently bound, held as a CharSequence. I register the click listener once in initView, next to where hospital_intro is found, so it is not re-created on every bind. It flips the flag and calls one private helper. The helper sets Integer.MAX_VALUE lines and no ellipsis when expanded, and a fixed collapsed line count with an end ellipsis otherwise. The count is a private static constant of 3, which leaves room for a sentence or two on a phone screen.

The reset rule in setBean is the subtle part. If I cleared the flag on every bind, any re-bind of the same data would fold an intro the reader had just opened, for example when the fragment refreshes and sets the bean again. So I compare the new intro with the bound one using TextUtils.equals, which treats two nulls as equal. I clear the flag only when the text differs. A new doctor whose hospital has a different intro starts collapsed. The same intro keeps its state. Two doctors at the same hospital share an intro, so switching between them keeps the state. That is acceptable because it is literally the same text.

For an empty or null intro there is nothing to expand. I call setClickable(!TextUtils.isEmpty(intro)) after the listener has been set, because setOnClickListener turns clickable on. The flag can still be true from an earlier bind, but with an empty text the helper's settings make no visible difference. A short intro of one or two lines stays clickable, and a tap just switches between two states that look the same. I accept that rather than measuring the layout after it is drawn to find out whether the text is really cut off.

Two examples. A hospital intro that wraps to eight lines today is drawn as eight lines. With the change it first shows three lines ending in an ellipsis, a tap shows all eight, and another tap folds it back to three. If setBean is called again with that same intro while it is open, it stays at eight lines. If it is then called with a different hospital's intro, that intro shows at most three lines. An intro of "" today sets an empty text. With the change it still sets an empty text, and the view also stops being clickable.

Nothing else moves. The rating, the four score texts, the picture handling with its visibility toggle and BASEFILEURL prefix, and the hospital name are set exactly as before, and a null bean still changes nothing. The intro is read once into a local instead of calling getHospital().getHospital_intro() inline, but it is still read through the unchecked getHospital(), as the name line right above it is. The caller that registers DoctorTpl.class in its template list needs nothing new, and the class name, constructors and setBean signature stay the same. The header comment gains a sentence about the collapsible intro so it keeps describing the class.

A test should bind a long intro and check that maxLines is 3 with an end ellipsis. After performClick it should be unlimited with no ellipsis. Binding the same string again should keep it expanded, and binding a different string should collapse it. Binding an empty intro should leave the view not clickable.

@@ -2,7 +2,9 @@
  * Fills the header of a doctor's detail page from one bound item. The total score drives a star
  * rating and is also shown as text next to the three sub-scores. The hospital's picture, name and
  * intro come from the nested hospital object. The picture is loaded from the file base URL when a
- * path is given. Views are found once in initView, and a null bean changes nothing.
+ * path is given. The hospital intro starts as a short preview and expands or collapses when
+ * tapped; a newly bound intro starts collapsed, while rebinding the same intro keeps the
+ * reader's choice. Views are found once in initView, and a null bean changes nothing.
  */
 package com.dravilio.yayi.itemviewtpl;
 
@@ -27,6 +29,11 @@
     private TextView total_score, environment_score, attitude_score, quality_score, hospital_name, hospital_intro;
     private ImageView hospital_pic;
 
+    /** Lines of hospital intro shown before the reader taps to expand it. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean introExpanded;
+    private CharSequence boundIntro;
+
     public DoctorTpl(Context context) {
         super(context);
     }
@@ -45,11 +52,33 @@
         hospital_pic = findView(R.id.hospital_pic);
         hospital_name = findView(R.id.hospital_name);
         hospital_intro = findView(R.id.hospital_intro);
+        // Tapping the intro toggles between the short preview and the full text.
+        hospital_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_doctor_tpl;
+    }
+
+    /**
+     * Shows the whole intro when expanded, otherwise only the first INTRO_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            hospital_intro.setMaxLines(Integer.MAX_VALUE);
+            hospital_intro.setEllipsize(null);
+        } else {
+            hospital_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            hospital_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -75,7 +104,17 @@
             }
             // Name and intro are set whether or not a picture exists.
             hospital_name.setText(bean.getHospital().getHospital_name());
-            hospital_intro.setText(bean.getHospital().getHospital_intro());
+            CharSequence intro = bean.getHospital().getHospital_intro();
+            hospital_intro.setText(intro);
+            // A different intro starts collapsed; rebinding the same intro keeps what the reader
+            // chose, so a refresh does not fold the text back up.
+            if (!TextUtils.equals(intro, boundIntro)) {
+                introExpanded = false;
+                boundIntro = intro;
+            }
+            // An empty intro has nothing to expand, so it does not react to taps.
+            hospital_intro.setClickable(!TextUtils.isEmpty(intro));
+            applyIntroState();
         }
     }
 
